The over-the-air update check can end with no feedback at all. If the endpoint or either of its two entries is missing, if a value cannot be read, if the hub reports a null value list, or if the version reply is not valid or is of an unexpected type, the user taps the check and nothing happens. The one exception is an unexpected reply type, which throws instead.

Every path that cannot offer a newer version should open the existing plain upgrade confirmation, keeping whatever flags could be read. Error replies should still toast, and the successful update offer should stay as it is.

The update flow has two entry points, checkOtaUpdate and checkUpdateSupport. When things go well, both end in showOtaUpdateDialog. When the comparison finds nothing newer, both fall back to confirmOtaUpgrade, which asks whether to run a plain check and then calls sendOtaCheck. Between those two outcomes there are several paths that simply stop. To a user that looks like a dead button.

In checkOtaUpdate, a missing endpoint returns. So does a missing (25, 8) or (25, 2) entry. If reading either value or building the MaskedResultWaiter throws, an empty catch swallows it. Inside the callback, a null list would throw at list.length, because the array is sized from it before anything else runs.

In checkUpdateSupport, a non-null reply is cast straight to VersionMessage, so any other message type throws inside the callback. A VersionMessage without valid set builds a string and then shows nothing.

Only two of these paths give the user anything. One is an error reply, which arrives as a null response and is toasted. The other is the case where the comparison runs and finds nothing higher. The device list, the Libre device-config screen and the main screen call these two methods directly from user actions, so every silent return is a tap that does nothing.

I want one rule: whatever cannot end in the update dialog ends in the plain upgrade confirmation. That dialog already exists and its text already says no update is available. Its Yes button already sends the slot request with the lowest flag bit cleared. The remaining question is which flags each fallback should carry.

checkUpdateSupport already answers this for the case where node 0 is missing or lacks the bit with value 8: it uses 0. I use 0 in the same way wherever no flags could be obtained. That covers three cases: no endpoint, no (25, 8) entry, or a (25, 8) value that cannot be read. Once the flags have been read, the fallback passes them with the lowest bit cleared. That covers a missing (25, 2) entry, an unreadable threshold, a step that cannot be built, and an empty or missing value list. The existing else branch already passes flags & ~1, so the new fallbacks match it.

To get that split, the single block that reads everything has to become two stages. First I look up (25, 8) and read the flags in their own try, returning through the fallback with 0 on failure. The flags go into a final short assigned inside the try. The catch returns, so the variable is definitely assigned afterwards and can still be captured by the anonymous callback.

Only then do I look up (25, 2). The threshold read and the waiter construction stay together in the second try, whose catch now falls back with the cleared flags instead of doing nothing. Looking up (25, 2) after reading the flags changes only the order of that lookup and the flags read. That should not matter, though I have not confirmed findAttribute is a pure lookup.

I keep AppManager.addPendingTask inside the second try as it is now. Pulling it out would let exceptions from queueing escape where they are swallowed today, and that is not part of this task.

The value comparison moves out of the anonymous callback into a small private method that receives activity, config, flags, th and the list. It finds the highest value through a second helper. That helper returns Long.MIN_VALUE for a null or empty list, so "highest > th" can never be true for it, even if th is Long.MIN_VALUE itself.

Scanning for the maximum replaces widening into a long array and sorting it. The result is the same, since only the last element of the sorted array was ever used. The java.util.Arrays import then serves nothing, so it goes.

The toggle of the lowest flag bit, the formatted version string and the (int) cast of the value passed to showOtaUpdateDialog all stay exactly as they are.

For checkUpdateSupport, the null-response toast stays. Before the cast I test whether the response is a VersionMessage and fall back with flags 0 if not. A VersionMessage whose valid flag is unset also falls back with 0. A valid one still opens the update dialog with flags and value 0.

I considered three other ways to report these failures. A toast with its own wording would need a new string resource, which lives outside this class. Passing an invented code to toastError would mislabel what happened. Leaving the handling to each calling screen would spread one rule across several activities. Reusing confirmOtaUpgrade keeps every decision in this class, and the user can still retry the check through the normal route.

Some examples, comparing today and after the change:

- An endpoint that carries (25, 8) with value 6 but no (25, 2) entry currently returns with no dialog. It will now open the plain confirmation with flags 6. Yes sends the slot request with 6, since clearing an already clear bit changes nothing.
- No endpoint for config.mode: today nothing happens; afterwards the confirmation carries 0.
- Reported values [16, 48, 32] with th 40: both versions find 48. Since 48 is above 40 and flags 6 toggles to 7, the update dialog offers 48.
- A null list: today the callback throws; it will now open the confirmation with the cleared flags.
- A VersionMessage with valid unset: today it shows nothing; afterwards the confirmation with flags 0 appears.

The comments have to follow. The class header says the flow otherwise falls back to confirmOtaUpgrade; it should now say this includes checks that cannot be made, and that only an error reply to checkUpdateSupport ends in a toast. The checkOtaUpdate description currently promises "without any dialog", which becomes false. The inline comment about the catch ending with no dialog and no request needs the same fix. The comment in checkUpdateSupport saying other reply types would throw, and that an invalid reply shows nothing, needs the same. I also note on confirmOtaUpgrade that it is now the common end of both checks.

Tests should pin down each fallback and the flags it carries. No endpoint, a missing (25, 8) entry and an unreadable (25, 8) value each give 0. A missing (25, 2) entry, an unreadable threshold, an empty list and a null list each give the read flags with bit 0 cleared. A highest value equal to th must still fall back, because the comparison is strictly greater.

For checkUpdateSupport, a test should show that a non-VersionMessage reply and an invalid VersionMessage both open the confirmation with flags 0, and that a null response still only toasts. The return value of checkUpdateSupport does not change: it is true whenever the NoopMessage is queued and false on the node-0 fallback.

@@ -5,8 +5,9 @@
  * result arrives later in a callback that updates the UI or passes a result code on. Group edits
  * read the current member list from HubState, send a full replacement array and broadcast it
  * through EventBroadcaster only after a zero result. The update flow starts in checkOtaUpdate or
- * checkUpdateSupport: it ends in showOtaUpdateDialog when a newer value is found, and otherwise
- * falls back to confirmOtaUpgrade and sendOtaCheck.
+ * checkUpdateSupport: it ends in showOtaUpdateDialog when a newer value is found, and otherwise,
+ * including when the check cannot be made at all, falls back to confirmOtaUpgrade and
+ * sendOtaCheck. Only an error reply to checkUpdateSupport ends in a toast instead.
  */
 package com.quavafen.qwha.admin.ui;
 
@@ -45,7 +46,6 @@
 import app.protocol.VersionMessage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class AdminUserActions {
     /**
@@ -154,7 +154,8 @@
 
     /**
      * The listener passed here runs sendOtaCheck with the given flags, which clears their lowest
-     * bit before sending.
+     * bit before sending. Both update checks end here whenever they cannot offer a newer value,
+     * so the user always gets a dialog rather than nothing.
      */
     static void confirmOtaUpgrade(final BaseHubActivity activity, final short flags) {
         DialogUtils.showTwoButtonDialog(
@@ -266,24 +267,44 @@
 
 
     /**
-     * Finds the endpoint for config.mode that carries entries (25, 8) and (25, 2). If there is no
-     * endpoint, or either entry is missing, it returns without any dialog.
+     * Finds the endpoint for config.mode that carries entries (25, 8) and (25, 2), reads the
+     * flags from the first and the threshold from the second, and asks for the values to compare.
+     * Whenever the check cannot be made the plain upgrade confirmation opens instead: with flags 0
+     * when there is no endpoint or (25, 8) is missing or unreadable, and with the read flags and
+     * their lowest bit cleared when (25, 2) is missing or unreadable or the step cannot be built.
      */
     static void checkOtaUpdate(final BaseHubActivity activity, final RemoteConfig config) {
         BaseDevice dev = HubState.getZigbeeEndpointWithAttr(config.mode, (short) 25);
         if (dev == null) {
+            confirmOtaUpgrade(activity, (short) 0);
             return;
         }
         final AccessEntry cfg = dev.findAttribute((short) 25, (short) 8);
+        if (cfg == null) {
+            confirmOtaUpgrade(activity, (short) 0);
+            return;
+        }
+
+        // Without readable flags there is nothing to keep, so the fallback uses 0 as
+        // checkUpdateSupport does.
+        final short flags;
+        try {
+            flags = (short) AttributeUtils.getLong(cfg);
+        }
+        catch (Exception e) {
+            confirmOtaUpgrade(activity, (short) 0);
+            return;
+        }
+
         final AccessEntry threshold = dev.findAttribute((short) 25, (short) 2);
-        if (cfg == null || threshold == null) {
+        if (threshold == null) {
+            confirmOtaUpgrade(activity, (short) (flags & ~1));
             return;
         }
 
-        // If reading either value or building the step throws, the catch ends the check with no
-        // dialog and no request.
+        // If reading the threshold or building the step throws, the catch opens the plain upgrade
+        // confirmation with the flags already read and their lowest bit cleared.
         try {
-            final short flags = (short) AttributeUtils.getLong(cfg);
             final long th = AttributeUtils.getLong(threshold);
 
             // The waiter is built from the same cfg entry read as an int, while flags holds it as
@@ -293,38 +314,58 @@
                     new MaskedResultWaiter.ValuesCallback() {
                         @Override
                         public void onValues(int[] list) {
-                            // Values are widened to long and sorted so the last one is the
-                            // highest: [16, 48, 32] with th 40 gives 48, which is above 40, so the
-                            // update dialog offers 48.
-                            long[] versions = new long[list.length];
-                            for (int i = 0; i < list.length; i++) {
-                                versions[i] = list[i];
-                            }
-                            Arrays.sort(versions);
-
-                            if (versions.length > 0
-                                    && versions[versions.length - 1] > th) {
-                                // Toggles the lowest bit of flags for the update message: 6
-                                // becomes 7 and 7 becomes 6.
-                                short newFlags = (flags & 1) != 0 ?
-                                        (short) (flags & ~1) :
-                                        (short) (flags | 1);
-                                showOtaUpdateDialog(activity, config,
-                                        DescriptionFormatter.formatVersion((int) versions[versions.length - 1]),
-                                        newFlags,
-                                        (int) versions[versions.length - 1]);
-                            }
-                            else {
-                                // An empty list, or a highest value not above th, opens the plain
-                                // upgrade confirmation with the lowest flag bit cleared.
-                                confirmOtaUpgrade(activity, (short) (flags & ~1));
-                            }
+                            offerOtaVersions(activity, config, flags, th, list);
                         }
                     });
             AppManager.addPendingTask(step);
         }
         catch (Exception e) {
-        }
+            confirmOtaUpgrade(activity, (short) (flags & ~1));
+        }
+    }
+
+    /**
+     * Compares the highest reported value with th: [16, 48, 32] with th 40 gives 48, which is
+     * above 40, so the update dialog offers 48 with the lowest bit of flags toggled (6 becomes 7
+     * and 7 becomes 6). A null or empty list, or a highest value not above th, opens the plain
+     * upgrade confirmation with the lowest flag bit cleared.
+     */
+    private static void offerOtaVersions(
+            final BaseHubActivity activity,
+            final RemoteConfig config,
+            final short flags,
+            final long th,
+            final int[] list) {
+        final long highest = highestOtaVersion(list);
+        if (highest > th) {
+            short newFlags = (flags & 1) != 0 ?
+                    (short) (flags & ~1) :
+                    (short) (flags | 1);
+            showOtaUpdateDialog(activity, config,
+                    DescriptionFormatter.formatVersion((int) highest),
+                    newFlags,
+                    (int) highest);
+        }
+        else {
+            confirmOtaUpgrade(activity, (short) (flags & ~1));
+        }
+    }
+
+    /**
+     * Returns the highest value of list widened to long, or Long.MIN_VALUE for a null or empty
+     * list, so that it is never above any threshold.
+     */
+    private static long highestOtaVersion(final int[] list) {
+        long highest = Long.MIN_VALUE;
+        if (list == null) {
+            return highest;
+        }
+        for (int v : list) {
+            if (v > highest) {
+                highest = v;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -366,7 +407,9 @@
     /**
      * When node 0 exists and the bit with value 8 of its computed flags is set, queues a
      * NoopMessage whose reply is awaited with 16033 and returns true. Otherwise it opens the plain
-     * upgrade confirmation with flags 0 and returns false.
+     * upgrade confirmation with flags 0 and returns false. A reply that is not a valid
+     * VersionMessage opens the same confirmation with flags 0; only an error reply ends in a
+     * toast.
      */
     static boolean checkUpdateSupport(final BaseHubActivity activity) {
         RemoteConfig config = HubState.getZigbeeNode((short) 0);
@@ -378,14 +421,21 @@
                 public void onResult(int res, HubMessage response) {
                     // A 1010 reply comes as (code, null): shown as an error, nothing to offer.
                     if (response == null) { activity.toastError(res); return; }
-                    // A non-null reply is cast to VersionMessage, so any other type would throw
-                    // here. The dialog appears only when valid is set, with flags and value both
-                    // 0; an invalid reply shows nothing.
+                    // Any other reply type, or a VersionMessage without valid set, names no
+                    // update: the plain upgrade confirmation opens with flags 0, as when node 0
+                    // lacks the bit with value 8.
+                    if (!(response instanceof VersionMessage)) {
+                        confirmOtaUpgrade(activity, (short) 0);
+                        return;
+                    }
                     VersionMessage message = (VersionMessage) response;
+                    if (!message.valid) {
+                        confirmOtaUpgrade(activity, (short) 0);
+                        return;
+                    }
+                    // A valid reply opens the update dialog with flags and value both 0.
                     String formated = message.kernelVersion + "/" + message.imgVersion;
-                    if (message.valid) {
-                        showOtaUpdateDialog(activity, config, formated, (short) 0, 0);
-                    }
+                    showOtaUpdateDialog(activity, config, formated, (short) 0, 0);
                 }
             });
             AppManager.addPendingTask(step);
